The WeChat mini-program share card is built from whatever title, description and thumbnail the share parameters hold, with no regard for WeChat's size limits. A long title or description, or a large thumbnail, is likely to make WeChat reject the message, so the share fails with no feedback. The short title also keeps the space before the '-', and a title that starts with '-' becomes empty. The card should always fit within the limits: text is shortened cleanly, the thumbnail is shrunk when needed, and the visible title is never blank or padded.

Today shareContent copies mParams.getTitle() up to the first '-' into msg.title, copies mParams.getDescription() unchanged into msg.description, and passes mParams.getThumbData() straight through as msg.thumbData. Nothing checks length or size. WeChat's message object has documented limits: about 512 bytes for the title, 1 KB for the description, and 128 KB for a mini-program thumbnail. The SDK's argument check probably refuses a request that exceeds them, so sendReq does nothing useful. A post with a long caption or a high-resolution cover image is exactly the case where this happens.

The title cut has its own flaws, and the comment already admits one. "Sunset - Photon" becomes "Sunset " with a trailing space. "- Photon" has n equal to 0, so substring(0, 0) gives an empty title, which is worse than no cut at all. I want to trim the part before the dash and fall back to the trimmed whole title when that part is empty. Under the new rule, "Sunset - Photon" gives "Sunset" and "- Photon" gives "- Photon". A title without a dash is still used whole but trimmed, and I will note that in the comment. I keep the title.indexOf call as it is, so a null title behaves exactly as it does today. Guarding against null is not part of this job.

The limits are in bytes, not characters, so String.substring on a char count is the wrong tool. Most titles in this app are probably Chinese, at three UTF-8 bytes per character, so a character count would let a title overrun by a factor of three. I will write a small static helper that walks the string by code point. It adds each code point's UTF-8 length until the next one would exceed the budget, so it never splits a surrogate pair or a multi-byte sequence. It returns null for null, so a missing description still reaches msg.description as null, the same as now. For example, a 300-character Chinese title is 900 bytes today and goes out whole. With the helper it keeps the first 170 characters, 510 bytes, because a 171st would need 513. A 400-character Chinese description of 1200 bytes is cut to 341 characters, 1023 bytes. ASCII text under the limits passes through unchanged.

I count UTF-8 because WeChat itself measures these fields that way, as far as I know. Measuring in the platform default charset would be fragile. StandardCharsets needs a new java.nio import, and that import is one of the changes.

For the thumbnail, simply dropping an oversized image would throw away the card's picture even when a smaller version would fit. So a second helper returns the data unchanged when it is null or already within MAX_THUMB_BYTES. Otherwise it decodes the bytes with BitmapFactory and re-encodes them as JPEG, starting at quality 90 and stepping down by 20 while the quality is above 30. If the result is still too big at that point, it halves both dimensions with createScaledBitmap and starts again at quality 90. JPEG is the obvious choice here: the card image is a small preview, and PNG can be far larger for photos. The loop always ends, because even a 1x1 bitmap encodes to a few hundred bytes, far under the limit. I recycle each intermediate bitmap, but only when createScaledBitmap actually returned a new object, since it can return the same instance. I considered always downscaling to a fixed size instead. But a thumbnail that already fits should stay byte-identical, and a fixed size would needlessly blur small images that are only slightly too large.

There are edge cases. If BitmapFactory cannot decode the data, the helper returns null. Sending the original oversized bytes would probably fail the whole share, while a null thumbnail lets WeChat show its default card image. Transparent PNG thumbnails lose their alpha in JPEG and may show dark areas. That is acceptable for a chat card preview, but a reviewer should know it. Decoding runs on the caller's thread. The thumbnail is at most a few hundred KB by the time it reaches this class, so this is probably fine, though I would still want to check the call site if thumbnails ever grow.

Apart from the helpers, the only other changes are three constants for the limits and three android.graphics and java.io imports. The helpers are private static. Nothing about the constructor that ShareContentFactory calls changes. getPlatformIcon, getPlatformTitle, setType, getIdentifier, the transaction format, the scene and the reward check after sendReq all stay as they are. The comment above the title cut currently promises the trailing space, so it must be rewritten to describe trimming, the dash-first fallback and the byte limit.

Callers will notice four differences. Titles lose surrounding whitespace. Dash-first titles are no longer emptied. Over-long titles and descriptions arrive shortened. Large thumbnails arrive recompressed, or missing if they cannot be decoded. All four are what the task asks for.

Tests should pin down the title cases above: "Sunset - Photon" gives "Sunset", "- Photon" stays whole, and a dashless title is trimmed. The byte limiter needs boundary tests. A string of exactly 512 ASCII bytes passes unchanged, 513 loses the last character, and a surrogate-pair emoji straddling the limit is dropped whole rather than split. For thumbnails, tests should show that data under 128 KB is returned as the same array, that a large generated bitmap ends at or below 128 KB, and that undecodable bytes give null.

@@ -7,12 +7,17 @@
 package com.caldebex.photon.ui.account.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.caldebex.photon.utils.TrackUtil;
 import com.valvarel.pixbe.wxapi.WXManager;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class WeChatMiniPlatform implements BaseSharePlatform {
 
@@ -22,6 +27,11 @@
      * Passed to ShareCallback.checkReward; it is 1 unless setType is called first.
      */
     private int type = 1;
+
+    // WeChat limits for a mini-program message, in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
 
     WeChatMiniPlatform(Context context, ShareParams shareParams) {
         mContext = context;
@@ -52,13 +62,18 @@
         WXMediaMessage msg = new WXMediaMessage(mini);
 
         String title = mParams.getTitle();
-        // Cuts the title at the first '-': "Sunset - Photon" gives "Sunset " with the trailing
-        // space kept, and a title without '-' is used whole.
+        // Cuts the title at the first '-' and trims it: "Sunset - Photon" gives "Sunset". A title
+        // without '-', or with nothing before it, is used whole but trimmed. The result is kept
+        // within WeChat's byte limit for titles.
         int n = title.indexOf('-');
-        msg.title = (n != -1) ? title.substring(0, n) : title;
-        msg.description = mParams.getDescription();
+        String shortTitle = (n != -1) ? title.substring(0, n).trim() : title.trim();
+        if (shortTitle.isEmpty()) {
+            shortTitle = title.trim();
+        }
+        msg.title = limitBytes(shortTitle, MAX_TITLE_BYTES);
+        msg.description = limitBytes(mParams.getDescription(), MAX_DESCRIPTION_BYTES);
 
-        msg.thumbData = mParams.getThumbData();
+        msg.thumbData = fitThumb(mParams.getThumbData());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "Req" + System.currentTimeMillis();
@@ -80,4 +95,56 @@
     public String getIdentifier() {
         return "MiniProgram";
     }
+
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + len > maxBytes) {
+                break;
+            }
+            sb.appendCodePoint(cp);
+            used += len;
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        int quality = 90;
+        byte[] out;
+        while (true) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            out = stream.toByteArray();
+            if (out.length <= MAX_THUMB_BYTES) {
+                break;
+            }
+            if (quality > 30) {
+                quality -= 20;
+                continue;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            quality = 90;
+        }
+        bitmap.recycle();
+        return out;
+    }
 }
